The red packet list always shows every entry it is given, so someone looking for packets in one state has to scan the whole list. Let a screen narrow the list to a single status and return to showing everything, without supplying the entries again. The choice should hold when fresh entries arrive. Screens that never ask for it must keep showing everything in the same order.

Today setItems copies the caller's list into data and redraws, and data is the only list the adapter keeps. The rows on screen and the entries received are therefore the same thing. A screen that wants one status would have to filter before calling setItems and hold on to the full list itself to undo that. RedpackageActivity passes result.getModel() straight to setItems, so the adapter is the natural place to remember the complete set.

I keep two lists: allItems holds everything from the last setItems call, and data stays the list of rows on screen. Keeping data in that role matters because row count and clicks go by it; the header comment says clicks look up the entry by adapter position. If I only hid non-matching rows while binding, they would still take up positions. If I dropped entries from data in place, widening the choice again would need another setItems call. Rebuilding data from allItems avoids both, and a tap still hands over the entry that was tapped.

To mean "no narrowing" I use a named constant, STATUS_ALL, with the value -1. Statuses are looked up in the redpackage_state array, so a negative number should never be a real status, while 0 probably is one and would be a poor default. A plain int also compares cleanly with getStatus(). Take entries with statuses 0, 1, 0. At present setItems shows all three, and with the default it still does, in the same order. With the status set to 0, data holds the first and third entries, so position 1 is the third entry. Setting 1 leaves one row, setting 5 leaves none, and STATUS_ALL brings back all three.

The order of calls needs care. A screen may choose a status before its entries have loaded, when allItems is still null, so the setter then only records the choice and the next setItems applies it. The choice also survives later setItems calls, otherwise a refresh would silently widen the list. A null list still throws from the ArrayList constructor before anything is replaced. With the default in place getStatus() is not consulted while the rows are chosen, so existing callers meet no new failure there. Matching happens when the list or the choice changes, so an entry whose status is altered afterwards stays where it is until one of those calls. The comments on the class, on data and on setItems need to tell the two lists apart.

A test should pin the 0, 1, 0 example in both directions, a status chosen before the first setItems, a second setItems while a status is active, and a tap on a narrowed row delivering the right RedPackage. It should also confirm that an adapter whose status is never set shows every entry in the order given.

@@ -2,8 +2,9 @@
  * Shows RedPackage entries with remark, expiry date formatted to the day, amount and a status
  * label. A tap hands that RedPackage object to a MyItemClickListener. The status label is looked
  * up in the redpackage_state string array through mContext on every bind, so the Context given to
- * the constructor must not be null. setItems copies the list and triggers a full redraw, and
- * clicks read the same copied list by adapter position.
+ * the constructor must not be null. setItems copies the list and triggers a full redraw.
+ * setStatusFilter can narrow the rows to one status, and clicks read the narrowed list by adapter
+ * position.
  */
 package com.velreno.ui.adapter;
 
@@ -28,9 +29,20 @@
 
     Context mContext;
     /**
-     * Null until setItems runs, and getItemCount reports zero rows until then.
+     * The rows on screen, after the status filter. Null until setItems runs, and getItemCount
+     * reports zero rows until then.
      */
     private List<RedPackage> data;
+    /**
+     * Every entry from the last setItems call, whatever its status. Null until setItems runs.
+     */
+    private List<RedPackage> allItems;
+
+    /**
+     * Passed to setStatusFilter to show entries of every status.
+     */
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
 
     public RedpackageAdapter(Context context) {
         mContext = context;
@@ -66,11 +78,33 @@
     }
 
     /**
-     * Stores a copy of the caller's list, and a null argument throws from the ArrayList
-     * constructor.
+     * Stores a copy of the caller's list and shows the entries that pass the status filter. A null
+     * argument throws from the ArrayList constructor.
      */
     public void setItems(List<RedPackage> data) {
-        this.data = new ArrayList<>(data);
+        allItems = new ArrayList<>(data);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only entries with the given status, or all of them for STATUS_ALL. The filter also
+     * applies to later setItems calls.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        if (allItems != null) {
+            applyStatusFilter();
+        }
+    }
+
+    private void applyStatusFilter() {
+        List<RedPackage> shown = new ArrayList<>();
+        for (RedPackage rp : allItems) {
+            if (statusFilter == STATUS_ALL || rp.getStatus() == statusFilter) {
+                shown.add(rp);
+            }
+        }
+        data = shown;
         notifyDataSetChanged();
     }
 
